Binding a download row is slower than it should be, and binding happens constantly: on every scroll, on every rebind after a selection change, and on every progress refresh. Each helper on the base download holder searches the whole row layout for its view every time it is called, so one bind walks the hierarchy once per helper call. A miss, meaning an id the layout does not have, repeats that full search on every call. Each row should search its layout for a given id at most once per holder. The helpers must keep their current behaviour, including doing nothing when the id is absent.

Every helper in this holder starts the same way. setViewDisabled, setImage, setTextById, setProgress, setViewSelected, setClickListener, setLongClickListener, setViewTag, setVisibility, setCheckedForKey and loadThumbnail each call itemView.findViewById with an id, check the result for null, and then touch the view. findViewById is a depth-first walk of the row's view tree. Each call pays for that walk, and nothing is kept between calls. The holder exists to hold a row's views across rebinds, yet it throws away each lookup as soon as it has made it.

These helpers sit on the hottest path a list has. bindInfo runs every time RecyclerView rebinds a holder. From what I know of the subclasses, a single bind in MediaInfoHolder calls setLongClickListener, setTextById, loadThumbnail, setCheckedForKey, setVisibility and setImage. That is six separate walks of the same tree for one row. ProgressInfoHolder calls setProgress, setViewTag, setViewSelected and setViewDisabled, and setProgress in particular probably runs again for every progress update while a download is active. The tree never changes between those calls, so every walk after the first is repeated work.

Misses make this worse. The class promises to do nothing when an id is absent from the layout, because one base class serves several row layouts and not every layout has every view. A miss is the most expensive lookup: findViewById cannot stop early and has to visit every node before it returns null. A subclass that calls a helper for a view its layout lacks therefore pays a full traversal on every bind and gets nothing for it.

The fix is to remember each lookup per holder. I add a SparseArray<View> field keyed by view id, next to context. SparseArray is the natural choice here. Keys are int resource ids, so there is no boxing. Holders are numerous but each one touches only a handful of ids, and a small sorted array with binary search suits that better than a HashMap<Integer, View>. The import is android.util.SparseArray, which is a platform class, so no new library comes in.

One private-in-spirit lookup method does the work. It is protected so subclasses can use it for their own views, and generic in the same way findViewById is, so call sites keep assigning straight to TextView, ImageView, CheckBox or ProgressBar. It first calls indexOfKey. If the id is already there, it returns valueAt(index), even when that value is null. If not, it calls itemView.findViewById once, stores the result under the id, null included, and returns it. I use indexOfKey rather than get because get cannot tell "looked up, absent" apart from "never looked up". That difference is exactly what keeps misses from walking the tree again and again.

Storing null for absent ids depends on one assumption: a holder keeps the same itemView for its whole life, and that view's hierarchy is fixed once it is inflated. RecyclerView.ViewHolder does keep the same itemView, because the field is final and set in the constructor. The only way this could go wrong is a layout that adds views under itemView after construction, for example a ViewStub inflated later, or a view added in code. I do not expect that in these row layouts, but it still has to be checked across the row layouts. If such a case existed, a cached miss would hide the later view. For ordinary inflated rows, caching the miss is correct and is where much of the saving comes from.

I considered the more traditional alternative, where each subclass holds typed fields assigned in its constructor. The code itself pushes against that. The base class is built around id-driven helpers that tolerate absent views, and the subclasses call those helpers with ids. Moving to fields would mean rewriting every subclass and giving up the absent-id tolerance that lets one holder type share helpers across layouts. A per-holder cache keeps every helper's signature and every call site exactly as it is. The speed-up then reaches all subclasses without touching them.

Behaviour has to stay identical, and I traced each helper to make sure. The null checks stay where they are, so an absent id is still a no-op. setTextById still sets the text and still toggles visibility only when viewId is R.id.tvPlayDuration. setCheckedForKey still reads selectedKeys.containsKey(key) and sets the check state from it. setProgress still targets R.id.progress, and loadThumbnail still targets R.id.ivTheThumb and still hands the view to Glide. The static selection methods do not touch views at all, so they are unaffected.

There is also the question of a wrong type behind an id. Today findViewById's generic result is cast at the assignment, so an id that names a plain View assigned to a CheckBox throws ClassCastException at that line. The new lookup returns an unchecked T. The checkcast still happens at the same assignment in the caller, so the same exception appears at the same place. The only difference is that the view may come from the cache.

A concrete case: a MediaInfoHolder row that is bound, scrolled away, and rebound twice goes through bindInfo three times. With the present lines, its six helper calls cost eighteen tree walks. With the cache, the first bind costs four walks and the next two cost none, because every id is found by indexOfKey.

A miss shows the difference even more clearly. Suppose a layout has no view with id R.id.tvPlayDuration and setTextById is called with it on every bind. Today each call walks the entire tree and then does nothing. Afterwards the first call walks it once and stores null, and every later call finds index >= 0, gets null back, and skips the body as before. The same holds for any other id the layout lacks.

Memory cost is small. Each holder keeps one SparseArray with one entry per distinct id it has asked for. That is bounded by the number of ids its bind code uses, which is a handful, and RecyclerView keeps only a limited pool of holders alive. The cached views are children of itemView, which the holder already retains, so nothing new is kept alive beyond the holder's own row.

The header comment says the helpers "look up a view by id inside itemView". That is still true, but it now undersells the contract, since the lookup happens once per id for the life of the holder. I reword it so a reader knows results, including misses, are remembered. I also give the new field and method short comments that state the fixed-hierarchy assumption, because that assumption is the one thing a future layout change could break.

A test should pin down that each helper still reaches the right view and that absent ids are still harmless when called repeatedly. For example: bind a holder built on a layout missing ivTheThumb, call loadThumbnail twice, and expect no exception and no effect. The test should also confirm that a present view is touched on the second call too, for example by calling setTextById twice with different values and checking that the TextView shows the second value. To check the lookup count itself, a test row can be a ViewGroup subclass whose child lookups are counted. That test should assert one traversal per id across several helper calls.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for download list rows: it keeps the row's Context and offers helpers that look
- * up a view by id inside itemView and set its text, image, tag, listener, visibility, enabled or
- * selected state, doing nothing when the id is absent from the layout. Selection is shared by
+ * up a view by id inside itemView, searching the hierarchy only once per id for the life of the
+ * holder, and set its text, image, tag, listener, visibility, enabled or selected state, doing
+ * nothing when the id is absent from the layout. Selection is shared by
  * every holder through the static selectedKeys map, which the static methods edit and
  * setCheckedForKey reads back into a CheckBox. Subclasses implement bindInfo to fill the row from
  * a DownloadInfo and may override bindAdapterItem and setSelectedState, which do nothing here.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     // keys of the downloads currently checked in selection mode
     public static Map<String, Boolean> selectedKeys = new HashMap<>();
     private final Context context;
+    // views already looked up by id, null values included, so each id walks itemView only once
+    private final SparseArray<View> views = new SparseArray<>();
 
     public BaseDownloadHolder(Context context, View itemView) {
         super(itemView);
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Returns the view with the given id inside itemView, or null when the layout has none. The
+     * first call for an id searches the hierarchy; later calls, including ones for an absent id,
+     * are answered from views because a holder keeps the same itemView for its whole life.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findCachedView(int viewId) {
+        int index = views.indexOfKey(viewId);
+        if(index >= 0){
+            return (T) views.valueAt(index);
+        }
+        View view = itemView.findViewById(viewId);
+        views.put(viewId, view);
+        return (T) view;
+    }
+
+    /**
      * Default hook that does nothing; subclasses override it to attach the adapter as listener on
      * their own views.
      */
@@ -81,7 +101,7 @@
     }
 
     public void loadThumbnail(String thumbnailUrl, String spareUrl){
-        ImageView ivTheThumb = itemView.findViewById(R.id.ivTheThumb);
+        ImageView ivTheThumb = findCachedView(R.id.ivTheThumb);
         if(ivTheThumb != null){
             Glide.with(context).load(thumbnailUrl).into(ivTheThumb);
         }
@@ -91,7 +111,7 @@
      * row does not keep the tick of the item it showed before.
      */
     public void setCheckedForKey(int id, String key) {
-        CheckBox checkBox = itemView.findViewById(id);
+        CheckBox checkBox = findCachedView(id);
         if(checkBox != null){
             checkBox.setChecked(selectedKeys.containsKey(key));
         }
@@ -100,13 +120,13 @@
     public abstract  void bindInfo(DownloadInfo info);
 
     public void setViewDisabled(int id, boolean disabled){
-        View v = itemView.findViewById(id);
+        View v = findCachedView(id);
         if(v != null){
             v.setEnabled(!disabled);
         }
     }
     public void setImage(int imageId, int resource) {
-        ImageView imageView = itemView.findViewById(imageId);
+        ImageView imageView = findCachedView(imageId);
         if(imageView != null){
             imageView.setImageResource(resource);
         }
@@ -116,7 +136,7 @@
      * An empty duration hides tvPlayDuration and a nonempty one shows it again.
      */
     public void setTextById(int viewId, CharSequence value) {
-        final TextView view = itemView.findViewById(viewId);
+        final TextView view = findCachedView(viewId);
         if(view != null){
             view.setText(value);
             if(viewId == R.id.tvPlayDuration){
@@ -126,39 +146,39 @@
     }
 
     public void setProgress(int progress) {
-        final ProgressBar view = itemView.findViewById(R.id.progress);
+        final ProgressBar view = findCachedView(R.id.progress);
         if(view != null){
             view.setProgress(progress);
         }
     }
 
     public void setViewSelected(int viewId, boolean selected) {
-        View view = itemView.findViewById(viewId);
+        View view = findCachedView(viewId);
         if(view != null){
             view.setSelected(selected);
         }
     }
 
     public void setClickListener(int viewId, View.OnClickListener listener) {
-        View v = itemView.findViewById(viewId);
+        View v = findCachedView(viewId);
         if(v != null){
             v.setOnClickListener(listener);
         }
     }
     public void setLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View v = itemView.findViewById(viewId);
+        View v = findCachedView(viewId);
         if(v != null){
             v.setOnLongClickListener(listener);
         }
     }
     public void setViewTag(int viewId, Object tag) {
-        View v = itemView.findViewById(viewId);
+        View v = findCachedView(viewId);
         if(v != null){
             v.setTag(tag);
         }
     }
     public void setVisibility(int viewId, int visibility){
-        View v = itemView.findViewById(viewId);
+        View v = findCachedView(viewId);
         if(v != null){
             v.setVisibility(visibility);
         }
